On the WDRC screen, a compression or release time picked by the user is treated as a bare position in a list, but which list that is depends on the device's sampling frequency. If the frequency changes while a picker is open, confirming sends a position that now stands for a different time from the one the user tapped. A hearing setting should never end up as something nobody chose. Such an outdated choice must not be stored or sent for either setting; the user should be offered the current times for that setting again instead. Ordinary picks should work as they do now.

Both branches of onClick work the same way. They build a subtitle from getSamplingFrequencyName, hand a list of times to PickerUtils.showCustomOptionPicker, and register a listener whose selectChange receives a position. That position goes straight into viewModel.devData.wdrcCompressionTime or wdrcReleaseTime, and setWdrc sends it. Nothing in the listener asks whether the list the user was looking at is still the one the position will be read against.

That matters because the position carries no meaning of its own. The existing comment says the subtitle shows which list of times is being offered, 16 or 32, so there is a separate list per sampling frequency. The subtitle text and the list are fixed when the picker opens, while the listener runs whenever the user confirms, possibly much later. The frequency name probably follows what the device reports over BLE, so it can probably move in between.

Take a compression picker opened at 32, where position 2 is "10 ms". The frequency becomes 16 while the picker is still up, and the user confirms "10 ms". Under the present lines selectItem is 2, wdrcCompressionTime becomes 2 and setWdrc is called, although 2 now means "26 ms". With the check in place, the listener compares the remembered "32" with the current "16", stores nothing, sends nothing, and opens the compression picker again, this time with 16 in the subtitle and the current list.

If the frequency is still 32 when the user confirms, the two names are equal, and position 2 is stored and sent exactly as today. The same holds if the frequency moves to 16 and returns to 32 before the confirmation, since the position then matches the list it was picked from. Comparing the name at opening with the name at confirmation is therefore enough; I do not need to track every change that happens in the meantime.

I considered translating the picked time into the new list by looking for the same text there. It fails whenever the new list has no such entry, and choosing the nearest one would again send a time the user did not pick. Dropping the choice silently is safe for the device, but the user would believe it had been applied. Asking again is the honest answer, and the subtitle already explains which frequency the new times belong to, so no new text is needed.

To ask again I call onClick with the same view. That runs the branch for the same row from the top, so the subtitle, the list, the preselected index and the remembered frequency are all read afresh. I prefer this to a second path that opens pickers, which could drift from the first. It cannot spin by itself, because each further round needs another confirmation and another frequency change. The name goes into a local value that the subtitle also uses, so what the user reads and what the listener checks are the same reading.

Both settings need the check, because the release branch stores its position in the same unguarded way. If the user cancels the second picker, nothing has been stored or sent by this code, which is the right result. One thing still has to be checked in PickerUtils: the second picker is opened from within the first one's callback, so the first must close without taking the second with it. That is probably fine if each call builds its own picker.

Existing tests launch this screen through an Intent, and starting it involves none of this. A new test should open each picker at 32, switch the frequency to 16, confirm position 2, and assert that the stored index is unchanged, that setWdrc is not called, and that a picker with the 16 list appears. A companion case should confirm with the frequency unchanged and expect the index to be stored and setWdrc to run once, so the guard is shown not to swallow ordinary choices.

@@ -60,22 +60,38 @@
         viewModel.getWdrcTime()
     }
 
+    /**
+     * Opens the option picker for the tapped row. The picked position is only an index, and which
+     * time it stands for depends on the sampling frequency. That frequency can change while a
+     * picker is open, so each picker remembers the one it was opened for. If it is no longer the
+     * current one, the choice is neither stored nor sent; the same row is opened again with the
+     * current list, and the user chooses from that.
+     */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.compressionTimeLayout -> {
                 //压缩时间
                 val timeMsg = getString(R.string.set_wdrc_compress_time)
                 // The subtitle gets "16" or "32" from getSamplingFrequencyName, so the user sees
-                // which list of times is being offered.
+                // which list of times is being offered. The same value is checked again when the
+                // user confirms a choice.
+                val samplingFrequency = viewModel.getSamplingFrequencyName()
                 val subTitle = getString(
                     R.string.wdrc_sub_title,
-                    viewModel.getSamplingFrequencyName()
+                    samplingFrequency
                 )
                 PickerUtils.showCustomOptionPicker(
                     this, timeMsg, subTitle,
                     viewModel.currentCompressionTimeLs,
                     object : PickerViewSelectChangeListener {
                         override fun selectChange(selectItem: Int) {
+                            // After a frequency change selectItem points into the old list. For
+                            // example, index 2 is "10 ms" at 32 but "26 ms" at 16, so ask again
+                            // instead of sending a time the user did not pick.
+                            if (viewModel.getSamplingFrequencyName() != samplingFrequency) {
+                                onClick(v)
+                                return
+                            }
                             // selectItem is the picker position, stored directly as the index.
                             // setWdrc then sends both times, so the unchanged release time is sent
                             // again. The last argument preselects the current index.
@@ -91,14 +107,22 @@
             R.id.releaseTimeLayout -> {
                 //释放时间
                 val timeMsg = getString(R.string.set_wdrc_release_time)
+                // Kept for the check in selectChange, as in the compression case.
+                val samplingFrequency = viewModel.getSamplingFrequencyName()
                 val subTitle = getString(
                     R.string.wdrc_sub_title,
-                    viewModel.getSamplingFrequencyName()
+                    samplingFrequency
                 )
                 PickerUtils.showCustomOptionPicker(
                     this, timeMsg, subTitle, viewModel.currentReleaseTimeLs,
                     object : PickerViewSelectChangeListener {
                         override fun selectChange(selectItem: Int) {
+                            // The release times also depend on the frequency, so an index from an
+                            // outdated list is not used here either.
+                            if (viewModel.getSamplingFrequencyName() != samplingFrequency) {
+                                onClick(v)
+                                return
+                            }
                             // This mirrors the compression case: the chosen release index is
                             // stored, and the current compression index is sent along with it.
                             viewModel.devData.wdrcReleaseTime = selectItem
